When the special alarm feature is off for someone who expects it, the log does not say why. It shows raw millisecond values for the stored and current time, but never the start and end of the active period or the answer given. "Never enabled", "not started yet" and "already over" have to be worked out by hand. Enabling is just as opaque: it does not show that an earlier date is being replaced or that saving failed. Make the log explain each answer and each enable in readable dates, without changing when the feature is active.

The isEnabled method has three different ways to say no, and the log separates them poorly. It prints dateEnabledMilliseconds as a bare number, prints the current time as another bare number if something is stored, and then returns without a word. The two bounds that decide the answer, specialDate_FirstDate and specialDate_LastDate, are computed and compared but never written out. Anyone reading the log has to redo the calendar arithmetic, including a six-month step whose length in days depends on the starting month.

The existing current-time line is also slightly untrustworthy. It calls System.currentTimeMillis() a second time after currentDate has been set, so the logged value can be a little later than the one compared. Near a strict bound that small gap could point to the wrong conclusion. The log should take its value from currentDate itself, which is the instant the decision rests on.

The setEnabled method has the opposite problem: it logs practically the same number twice and leaves out what matters. The stored date is overwritten on every call and the window restarts, yet nothing records what was there before. The boolean from editor.commit() is dropped too. The method is void, and the recommend-to-friend dialog calls it as a bare statement, so the log is the natural place for a failed save to surface. I read the previous value before the editor puts the new one, and report a false result at error level.

For isEnabled I want one line per call, written where the answer is known, instead of several fragments to be pieced together. The early branch says the feature was never enabled. The later branches share a details string with the current time, both bounds and the enabled date. I split the old else into two, one for a window that has not started and one for a window that is over. Both still return false, and the true condition is untouched, so no caller gets a different answer.

Take a stored value of 1709287200000, which is 2024-03-01 10:00 in UTC, and a check exactly one day later on a device set to UTC. Today the log gives dateEnabledMilliseconds = 1709287200000 and a current value of about 1709373600000, and the method returns false. With the new lines it still returns false, but the message says the window has not started yet and shows it running from 2024-03-03 10:00 to 2024-09-03 10:00. A check on 2024-09-10 currently leaves the same two kinds of number; afterwards it says the window is over.

The bounds need care because both comparisons are strict. A time exactly equal to the first date is not after it, so it must be reported as not started; I therefore test !currentDate.after(specialDate_FirstDate) instead of before(). A time exactly equal to the last date falls through to the final branch and is reported as over. The last date is always months beyond the first, so the two negative cases cannot overlap.

For the dates I add a small private helper, toLogDate, instead of relying on Date.toString(), which omits milliseconds. The pattern carries milliseconds and the zone offset, and the raw number follows in brackets so it can still be matched against the stored value. Locale.US keeps the digits and layout the same on every device. Zero becomes "never", because that is the default getLong returns when nothing is stored, and a 1970 date would mislead.

A test should pin the returned values first: false with nothing stored, false exactly on each bound, true just inside them. The clock is read directly, so the exact bounds would need a controlled clock. If log output is captured, it should also check that each negative case gets its own reason, that a second setEnabled shows the earlier date as previous, and that a commit() returning false produces the error line.

@@ -7,8 +7,10 @@
 import pellevel.ha.particulateforecaster.application.Constant;
 import pellevel.ha.particulateforecaster.application.MiseMiseApplication;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SpecialFeature_SharedPreference {
 
@@ -24,14 +26,20 @@
 
     // Set day for the first day
     public void setEnabled() {
-        Log.d(LOG_TAG, "System.currentTimeMillis() = " + System.currentTimeMillis());
+        // Read before the write below, so the log shows which date is replaced.
+        long previousDateMilliSeconds = getSharedPreference().getLong(DATE_ENABLED, 0);
         long currentDateMilliSeconds = new Date(System.currentTimeMillis()).getTime();
-        Log.d(LOG_TAG, "currentDateMilliSeconds = " + currentDateMilliSeconds);
+        Log.d(LOG_TAG, "setEnabled: previous = " + toLogDate(previousDateMilliSeconds)
+                + ", new = " + toLogDate(currentDateMilliSeconds));
 
         SharedPreferences.Editor editor = getEditor();
         // Each call overwrites the stored time and restarts the window.
         editor.putLong(DATE_ENABLED, currentDateMilliSeconds);
-        editor.commit();
+        if (editor.commit()) {
+            Log.d(LOG_TAG, "setEnabled: date saved");
+        } else {
+            Log.e(LOG_TAG, "setEnabled: failed to save date " + toLogDate(currentDateMilliSeconds));
+        }
     }
 
     // Return true when current Date is between (enabled date + 2 days) and
@@ -40,18 +48,17 @@
     public boolean isEnabled() {
         // A default of 0 means never enabled, and it returns false before any date math runs.
         long dateEnabledMilliseconds = getSharedPreference().getLong(DATE_ENABLED, 0);
-        Log.d(LOG_TAG, "dateEnabledMilliseconds = " + dateEnabledMilliseconds);
 
         Calendar currentDate, specialDate_FirstDate, specialDate_LastDate;
 
         if (dateEnabledMilliseconds == 0) { // not enabled
+            Log.d(LOG_TAG, "isEnabled = false: never enabled");
             return false;
         } else { // enabled => check if current date is between first date and last date.
             // Get current date
             // Initialize calendar
             currentDate = Calendar.getInstance();
             currentDate.setTimeInMillis(System.currentTimeMillis());
-            Log.d(LOG_TAG, "currentDate.setTimeInMillis = " + System.currentTimeMillis());
 
             // 첫번째 날, 아무것도 없는 날 만들기
             specialDate_FirstDate = Calendar.getInstance();
@@ -68,12 +75,31 @@
             specialDate_LastDate.add(Calendar.DATE, 2); // +2 to keep it exact. Adding 2 days at the end also increases duration but it's OK to make policy simple.
 
             // Both comparisons are strict, so a time exactly on either bound returns false.
+            String details = "now = " + toLogDate(currentDate.getTimeInMillis())
+                    + ", window = " + toLogDate(specialDate_FirstDate.getTimeInMillis())
+                    + " ~ " + toLogDate(specialDate_LastDate.getTimeInMillis())
+                    + ", enabled = " + toLogDate(dateEnabledMilliseconds);
             if (currentDate.after(specialDate_FirstDate) && currentDate.before(specialDate_LastDate)) {
+                Log.d(LOG_TAG, "isEnabled = true: " + details);
                 return true;
+            } else if (!currentDate.after(specialDate_FirstDate)) {
+                Log.d(LOG_TAG, "isEnabled = false: window has not started yet, " + details);
+                return false;
             } else {
+                Log.d(LOG_TAG, "isEnabled = false: window is over, " + details);
                 return false;
             }
         }
+    }
+
+    // Return date text for logs: local time with its offset, then the raw milliseconds.
+    // 0 is the default for a missing date => Return "never"
+    private String toLogDate(long milliseconds) {
+        if (milliseconds == 0) {
+            return "never";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        return format.format(new Date(milliseconds)) + " (" + milliseconds + ")";
     }
 
     public SharedPreferences getSharedPreference() {
